An audio format can only be encoded to, and decoded from, a byte array of its own. Code that carries a format inside a longer stream has to frame it separately, because decoding never says how many bytes it used. We want a format to be written to and read from an open stream in the existing layout, leaving the stream open and positioned right behind it. A failed decode, from an array too, should leave the object as it was instead of half overwritten, and the short custom property error should report 0 rather than -1 when no bytes follow.

The decoding side currently accepts only a complete byte array. fromByteArray wraps it in a ByteArrayInputStream and a DataInputStream, assigns the fields one after another, and closes the stream at the end. Nothing comes back to the caller except the fields, so whatever lies behind the format in the array is silently ignored and its position is lost.

That makes a format awkward to embed. With no custom properties the decoder consumes 30 bytes: one for the codec, six four-byte numbers, one boolean and a four-byte length. With properties it consumes 30 plus that length. A caller who puts two formats back to back, or a format followed by other data, has to know this arithmetic or put its own length prefix in front. The knowledge belongs here, next to the code that reads the layout.

The second weakness is in the same lines. Each field is assigned as soon as it is read, so an exception in the middle leaves a mixture. Take an object holding sampleRate 8000, bitsPerSample 8 and bitRate 64000, and give it nine bytes: a valid codec byte, the float 16000 and the int 16. Today codecType, sampleRate and bitsPerSample take the new values, then reading bitRate throws EOFException, and the object is left claiming 16000 samples of 16 bits at the old bitRate of 64000. Nobody ever described that format.

This matters more once the source is a stream, since a connection that ends in the middle of a format is an ordinary event. It makes sense to settle both things together: the stream reader has to be written anyway, and it should not inherit a habit of leaving a half-updated object behind. So I decode everything into locals and assign the nine fields only when the last byte has arrived. After that point only plain assignments remain, and none of them can throw.

For the nine-byte input the new code still throws EOFException at the same read, but sampleRate is still 8000, bitsPerSample still 8 and the codec is unchanged. The same holds for an unknown codec byte, which continues to surface as IllegalArgumentException from valueOf. I don't want to convert that into an IOException, because an existing caller may be catching it by type.

I considered decoding into a temporary AudioMediaFormat and copying from it. That needs the same nine assignments plus an extra object, and it gains nothing over locals. Another option is to have fromByteArray return the number of bytes consumed, but that only helps callers who already hold everything in memory, and it changes the signature of a public method that may have compiled callers.

The cleaner shape is for readFrom to own the decoding and for fromByteArray to become a thin wrapper: after its existing check for null or empty data it hands a ByteArrayInputStream to readFrom. There is then one decoder, and both routes get the same guarantees. The explicit close disappears with the old body; a ByteArrayInputStream holds nothing that needs releasing.

readFrom takes a plain InputStream and wraps it in a DataInputStream itself. That is safe for whoever continues reading, because DataInputStream does not read ahead: it asks the underlying stream only for the bytes each call needs. It must not close the wrapper, though, since that would close the caller's stream too. The method's documentation says that the stream stays open and that exactly one format is consumed, as callers will rely on both.

Two details of the old code do not carry over to a general stream. The first is the codec byte, read with dis.read() masked to eight bits. For a non-empty array that is always a real byte, but at the end of a stream read returns -1 and the mask turns it into 255, so an ended stream would look like a codec code. readUnsignedByte gives the same value for every real byte and throws EOFException at the end, which is what a caller reading formats one after another needs.

The second is the custom property block, where one read call is expected to fill the whole array. From an array that works unless the data is short, but a socket or pipe may deliver part of it and the rest later. The new loop keeps asking for the remainder and gives up only when read reports the end. readFully would be shorter, but it would replace the existing text with a bare EOFException and lose the expected and actual counts.

The loop does alter one message. Suppose the length field says 4. If two bytes follow, the text is "Expected 4 but read 2 custom property bytes" both before and after. If none follow, today's single read returns -1 and the message says "Expected 4 but read -1 custom property bytes"; the running count makes that "read 0", which is true. The exception type remains IOException. A zero or negative length still means no properties, so customProperties becomes null as it does now.

Writing is simpler. writeTo encodes through toByteArray and sends the result with a single write call, without flushing or closing. I could move the field-by-field writing into writeTo and have the array method call it, but a format that cannot be encoded, for example one with a null codecType, would then probably depend on the order of writes for what reaches the stream. Building the bytes first means such a format puts nothing on the wire, and the layout keeps a single writer. The cost is a small temporary array, which is negligible at this size.

The byte layout itself must not move, since another process or saved data may depend on it. The descriptors stay public and mutable too: callers set them directly, for instance a bytesPerFrame of 160 with a frameRate of 50, and pass customProperties on as it is. Two comments do need correcting. The one at the top names fromByteArray as the counterpart of toByteArray, which is now readFrom, and the one above the defaults says every field is overwritten, which is no longer so when decoding fails.

Tests should write two different formats and a trailing marker int into one stream, read all three back, and check that the marker is intact. They should cut an encoded format at every length from 1 upwards and compare the target with its earlier state through isSameAs. An input stream that returns one byte per read covers the property loop, and a length of 4 followed by zero and by two bytes pins the message. Finally, an empty stream should give EOFException from readFrom, while an empty array passed to fromByteArray still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptors of an audio format as public mutable fields, compares them field by field,
  * and turns them into a compact big-endian byte layout and back through DataOutputStream and
- * DataInputStream. toByteArray and fromByteArray must write and read the same fields in the same
- * order, so a change to one needs the matching change to the other.
+ * DataInputStream, alone in a byte array or in the middle of a longer stream. toByteArray and
+ * readFrom must write and read the same fields in the same order, so a change to one needs the
+ * matching change to the other.
  */
 package com.dorlatro.media;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -21,8 +24,8 @@
  */
 public class AudioMediaFormat {
   /**
-   * These defaults describe an unset format; fromByteArray overwrites every field except when it
-   * is given null or empty data.
+   * These defaults describe an unset format; readFrom and fromByteArray overwrite every field, or
+   * none of them when decoding fails. fromByteArray also keeps them all for null or empty data.
    */
   public AudioCodecType codecType = AudioCodecType.UNKNOWN;
   public float sampleRate = 0.0F;
@@ -53,6 +56,18 @@
     // different.
     if (Arrays.equals(this.customProperties, other.customProperties) == false) return false;
     return true;
+  }
+  
+  /**
+   * Writes this format to a stream in the layout of toByteArray. The stream stays open, so the
+   * caller can write more behind it.
+   * @param out stream to write to
+   * @throws IOException
+   */
+  public void writeTo(OutputStream out) throws IOException {
+    // The bytes are complete before the first one goes out, so a format that cannot be encoded
+    // writes nothing.
+    out.write(toByteArray());
   }
   
   /**
@@ -88,6 +103,53 @@
   }
   
   /**
+   * Reads one format from a stream in the layout of toByteArray. Exactly the bytes of that format
+   * are consumed and the stream stays open, so the caller can go on reading behind it. When
+   * reading fails, all fields keep the values they had.
+   * @param in stream positioned at the first byte of a format
+   * @throws IOException
+   */
+  public void readFrom(InputStream in) throws IOException {
+    // DataInputStream does not read ahead; closing it would close the caller's stream.
+    DataInputStream dis = new DataInputStream(in);
+    // Everything is decoded into locals first. An unknown code byte makes valueOf throw
+    // IllegalArgumentException rather than IOException, and a stream that ends before the
+    // custom properties ends in EOFException from the readX calls.
+    AudioCodecType newCodecType = AudioCodecType.valueOf(dis.readUnsignedByte());
+    float newSampleRate = dis.readFloat();
+    int newBitsPerSample = dis.readInt();
+    float newBitRate = dis.readFloat();
+    int newNoOfChannels = dis.readInt();
+    float newFrameRate = dis.readFloat();
+    int newBytesPerFrame = dis.readInt();
+    boolean newIsBigEndian = dis.readBoolean();
+    byte[] newCustomProperties = null;
+    int dataLen = dis.readInt();
+    if (dataLen > 0) {
+      newCustomProperties = new byte[dataLen];
+      // A single read may return fewer bytes than asked while more are still to come, so only
+      // the end of the stream stops the loop early.
+      int dataRead = 0;
+      while (dataRead < dataLen) {
+        int count = dis.read(newCustomProperties, dataRead, dataLen - dataRead);
+        if (count < 0) {
+          throw new IOException("Expected " + dataLen + " but read " + dataRead + " custom property bytes");
+        }
+        dataRead += count;
+      }
+    }
+    codecType = newCodecType;
+    sampleRate = newSampleRate;
+    bitsPerSample = newBitsPerSample;
+    bitRate = newBitRate;
+    noOfChannels = newNoOfChannels;
+    frameRate = newFrameRate;
+    bytesPerFrame = newBytesPerFrame;
+    isBigEndian = newIsBigEndian;
+    customProperties = newCustomProperties;
+  }
+  
+  /**
    * @param data byte array containing the data to be rendered
    * @throws IOException
    */
@@ -96,36 +158,7 @@
         (data.length <= 0)) {
       return;
     }
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    DataInputStream dis = new DataInputStream(bais);
-    try {
-      // An unknown code byte makes valueOf throw IllegalArgumentException rather than IOException,
-      // and a truncated buffer ends in EOFException from the readX calls.
-      codecType = AudioCodecType.valueOf(dis.read() & 0x000000FF);
-      sampleRate = dis.readFloat();
-      bitsPerSample = dis.readInt();
-      bitRate = dis.readFloat();
-      noOfChannels = dis.readInt();
-      frameRate = dis.readFloat();
-      bytesPerFrame = dis.readInt();
-      isBigEndian = dis.readBoolean();
-      customProperties = null;
-      int dataLen = dis.readInt();
-      if (dataLen > 0) {
-        this.customProperties = new byte[dataLen];
-        if (dataLen > 0) {
-          // A single read may return fewer bytes than asked; from a byte array source a shorter
-          // count means the data ended early, and this case throws.
-          int dataRead = dis.read(customProperties);
-          if (dataRead != dataLen) {
-            throw new IOException("Expected " + dataLen + " but read " + dataRead + " custom property bytes");
-          }
-        }
-      }
-    }
-    finally {
-      try { dis.close(); } catch (IOException e) { /* ignore */ }
-    }
+    readFrom(new ByteArrayInputStream(data));
   }
   
   /*
